The portfolio flow always runs in a coroutine scope that its component builds for itself. A host that already has a scope with the right lifetime, or a test that needs to control when coroutines run, has no supported way to make the flow use it. Let whoever creates the component optionally supply the flow scope, and have everything that asks the component for its scope receive that one. Code that ends the flow must be able to tell whether the scope belongs to the component or to the host. Components created as they are today must behave the same.

The component has one constructor, taking the parent, and it starts with an empty registry of its own. The flow scope appears only when getFlowScope is first called: it asks that registry for the PortfolioScope key and passes a ScopeLambda that supplies the value if nothing is stored. So the component always decides which scope the flow runs in, and the creator has no say. A host that wants the flow to live exactly as long as something it owns, or a test that wants its own dispatcher, cannot express that when it builds the component.

There is a back door today. The cache field is public, so a caller could put a scope under the right key before anyone reads it. That means copying a long string literal out of getFlowScope and getting in before the first read, with nothing to flag a typo or a late write. A mistyped key would simply leave the flow running in the component's own scope. I want the choice made at construction, where order is not a concern and the key stays private to this class.

The obvious alternative is to keep the supplied scope in a nullable field and have getFlowScope return it when it is set. I prefer to seed the registry. The registry is public and also handed out by an accessor, so other code may look the scope up by key instead of calling getFlowScope, and a field would leave that code building a second scope beside the host's. With the entry in the registry from the start, both routes should find the same object, and getFlowScope needs no branch. The coordinator factory, which is built from this scope according to the comment in getFlowScope, follows along for free.

For the seeding itself I put the scope straight into the registry's ConcurrentHashMap, which the class comment already describes as something some accessors do. This relies on getOrPut treating a plain stored object as present and returning it as it is. That is probably how it works, since the direct puts share the same map, but it is the one assumption I have to check in ConcurrentRegistry. The key has to be identical in both places, so it becomes a private constant with exactly the text it has now.

Sharing a scope raises a question of ownership. Whoever finishes the flow may well cancel what getFlowScope returns, which is fine for a scope the component made and harmful for one the host still uses for other work. The scope object alone does not say which case applies, so the component records it in a public final boolean, ownsFlowScope. I leave cancellation where it is, because nothing in these lines cancels a scope and this component should not start doing so.

Two inputs show the difference. With new CabinetComponent(parent), getFlowScope today finds no entry and falls back to ScopeLambda(3, this); afterwards it does exactly the same, and ownsFlowScope is true. With new CabinetComponent(parent, hostScope) there is no such constructor today, so the call does not compile; afterwards getFlowScope finds hostScope already stored, the ScopeLambda it passes goes unused, and ownsFlowScope is false.

On the edges, a null scope fails in the constructor, because ConcurrentHashMap rejects null values. I think that is better than quietly falling back, since a caller without a scope has the one-argument constructor. A scope that is already cancelled is accepted and handed back unchanged; judging its state is the host's business. Existing callers keep the one-argument constructor and the public parent field, which the neighbouring factories read through the component, so they need no change.

A test should pin down that a component given a scope returns that same instance from getFlowScope on repeated calls and reports that it does not own it. A second case should check that a component built from the parent alone still produces its own scope, returns the same one each time, and reports ownership. A third should expect a NullPointerException for a null scope.

@@ -5,7 +5,9 @@
  * reached through parent.outer.root (JSON, network, storage, websocket and icon helpers). The
  * registry chosen sets how widely an instance is shared. Some accessors inline a get, lock,
  * re-check and put sequence directly on the registry's ConcurrentHashMap; the others delegate to
- * getOrPut with a lambda that builds the value.
+ * getOrPut with a lambda that builds the value. The flow scope is the one object a creator can
+ * supply up front; it is then stored in this component's registry at construction, not built on
+ * first use.
  */
 package app.di6;
 
@@ -50,6 +52,13 @@
 
 public final class CabinetComponent implements Container, FlowComponent {
     /**
+     * Key of the flow scope in this component's registry. A supplied scope is stored under it and
+     * getFlowScope reads it, so both must use the same text.
+     */
+    private static final String FLOW_SCOPE_KEY =
+            "@FlowCoroutineScope(scope=PortfolioScope)kotlinx.coroutines.CoroutineScope";
+
+    /**
      * Parent component; its own registry and its outer.root container supply the more widely
      * shared instances below.
      */
@@ -59,10 +68,32 @@
      * factory.
      */
     public final ConcurrentRegistry cache;
+    /**
+     * True when the flow scope is built by this component, false when the creator supplied it.
+     * Code that ends the flow must not cancel a scope the component does not own.
+     */
+    public final boolean ownsFlowScope;
 
     public CabinetComponent(AppComponent2 component) {
         parent = component;
         cache = new ConcurrentRegistry(11);
+        ownsFlowScope = true;
+    }
+
+    /**
+     * Creates a component whose flow runs in a scope owned by the caller.
+     *
+     * @param component parent component
+     * @param flowScope scope returned by getFlowScope; must not be null, and its cancellation
+     *                  stays the caller's responsibility
+     */
+    public CabinetComponent(AppComponent2 component, CoroutineScope flowScope) {
+        parent = component;
+        cache = new ConcurrentRegistry(11);
+        ownsFlowScope = false;
+        // Stored before the component is handed out, so lookups by key and getFlowScope both find
+        // this scope. ConcurrentHashMap rejects a null value here.
+        ((ConcurrentHashMap) cache.map).put(FLOW_SCOPE_KEY, flowScope);
     }
 
     @Override
@@ -106,8 +137,9 @@
     public final CoroutineScope getFlowScope() {
         ScopeLambda scopeLambda = new ScopeLambda(3, this);
         // Stored in this component's registry under a PortfolioScope key; the coordinator factory
-        // above is built from this scope.
-        return (CoroutineScope) cache.getOrPut("@FlowCoroutineScope(scope=PortfolioScope)kotlinx.coroutines.CoroutineScope", scopeLambda);
+        // above is built from this scope. A scope supplied at construction is already there, so
+        // the lambda only matters when the component owns its scope.
+        return (CoroutineScope) cache.getOrPut(FLOW_SCOPE_KEY, scopeLambda);
     }
 
     @Override
